The fixed-point path math silently wraps 32-bit ints on bigger tracks. Converting between arc length and degrees breaks once an arc is longer than about 1193 units, or once radius times angle passes about 68356. The integer square root gives wrong roots for inputs of 2^31 and above, and straight lengths and distances wrap once a squared value passes the int range. The walker then jumps or gets negative lengths. These conversions should give the same results as today for small values and correct results for large ones.

The path helpers all work in plain int arithmetic. Several of them document their own limits in comments rather than respecting them. angleFor computes length * 180 * 10000 / (radius * piTimes10000). Its comment admits that length * 1800000 must fit an int, so length has to stay at or below 1193. lengthFor computes radius * piTimes10000 * angle / 1800000, and its comment says radius * angle must stay at or below 68356. The isqrt Javadoc only promises sane behaviour for inputs below 2^30, even though the method takes a long.

These limits are not far off in practice. A semicircle of radius 400 is 180 degrees, and 400 * 180 is 72000, past the lengthFor bound. That arc is about 1256 units long, past the angleFor bound. Radius is read as-is from the line file, while x and y are multiplied by 16. Large coordinates and long straights come easily, and a single generous curve is enough to cross both thresholds.

Here is what happens today for lengthFor(400, 180). The product 400 * 31416 * 180 is 2,261,952,000, which wraps to -2,033,015,296. Dividing by 1800000 gives -1129. segmentLength uses that for the arc, so the walker believes the curve has negative length. In moveAlongPath, any forward offset then exceeds it at once and the walker skips the curve. The reverse conversion fails the same way. angleFor(400, 1256) forms 1256 * 180 * 10000 = 2,260,800,000, which wraps to -2,034,167,296. Dividing by 12,566,400 gives -161 degrees instead of 179. pointAlongSegment would then place the point on the wrong side of the circle, and getDirection would pick the wrong slope class.

isqrt has a subtler form of the same problem. It starts with bit 32768 and builds the root greedily, but it squares (root + bit) in an int. For value 2^31 the first step accepts 32768, since 32768^2 is exactly 2^30. The next candidate, 49152, squares to 2,415,919,104, which wraps negative. A negative square always compares as not greater than value, so the candidate is accepted. Every later candidate also squares to something between 2^31 and 2^32, wraps negative and is accepted too, so the method returns 65535 instead of 46340. Because the starting bit is fixed at 32768, even a correct comparison could never produce a root above 65535.

The callers of isqrt have int-overflow problems of their own in front of it. segmentLength computes the squared distance of a straight as a sum of int products. With dx 40000 and dy 30000 the true sum is 2,500,000,000, which wraps negative, and isqrt returns -1 for negative input. pointAtDistance computes distance * distance * (dy * dy). The dy factor is long, but distance * distance is evaluated first as int, so any distance above 46340 wraps before it is widened.

The fix is to form every one of these intermediates in long and narrow only the final result. That is the smallest change that removes the overflow without touching the meaning of any result. In angleFor I widen length and radius before multiplying and cast the quotient back to int. In lengthFor I widen radius first, so the whole chain with piTimes10000 and angle runs in long. Java's long division truncates toward zero exactly as int division does, so negative lengths or angles keep their current truncation.

The code itself suggests another route: shrink the constants, for example by using pi as 3142/1000, to buy headroom while staying in int. That only moves the ceiling and changes some of the rounded values the game produces today. The comment examples, radius 100 with length 157 giving 89 and radius 100 at 90 degrees giving 157, would still hold, but lengthFor(180, 360) would move from 1130 to 1131. Widening keeps piTimes10000 and the 1800000 divisor as they are, so results for inputs that already fit come out bit for bit the same.

For isqrt I keep the bit-by-bit shape and the early return on an exact match, but make bit, root and square longs. I also pick the starting bit from the input. I begin at 1L << 30 and halve it while its square exceeds value. That finds the highest useful bit quickly for small inputs, so the common case costs about the same as before. It also lets large inputs reach roots above 65535. The old special case that set bit to 2 for values up to 2 becomes unnecessary. For 1 the search settles on bit 1 and returns 1 on the exact match. For 2 it accepts 1 and returns 1.

Starting at 2^30 bounds the root at 2^31 - 1, so it always fits the int return type. Every square tried stays below 2^62 and cannot wrap a long. For the few inputs whose true root is larger than Integer.MAX_VALUE, the result saturates at Integer.MAX_VALUE instead of wrapping. The Javadoc changes to say that, replacing the 2^30 sentence it makes false. Negative input still gives -1, and zero still gives 0.

Checking the documented cases against the new loop: isqrt(17) narrows bit to 4, accepts 4 because 16 is at most 17, then rejects 36 and 25 and returns 4. isqrt(10) narrows to bit 2, accepts 2 and then 3, and returns 3. isqrt(2^31) now returns 46340, and isqrt(2,500,000,000) returns 50000.

In segmentLength I take the two coordinate differences as longs, widening before subtracting so that even extreme coordinates cannot wrap, and pass dx * dx + dy * dy to isqrt. In pointAtDistance I widen distance before squaring it. The rest of that expression, and the x computation from the line through both points, already runs in long because dx and dy are declared long. The worked example in its comment, from (0,0) toward (30,40) with distance 10 giving (6, 8), still holds. The existing expectation that distance 25 along that line lands on (15, 20) is unaffected.

No signature changes. isqrt still takes a long and returns an int. angleFor, lengthFor, segmentLength and pointAtDistance keep their parameter and return types. The subclasses call lengthFor and isqrt exactly as before. The enemy placement calls pointAt with offset 12. The straight between rows 0 and 1 of the bundled test track is expected at (36, 136) for offset 12. All of these involve small values, where long and int arithmetic agree, so they get exactly what they get today. getDirection and pointAlongSegment call angleFor and pick up the fix without any change of their own.

Tests should pin the boundaries that used to break. lengthFor(400, 180) should be 1256 and angleFor(400, 1256) should be 179, alongside the unchanged 157 and 89 for radius 100. isqrt(2147483648L) should be 46340, isqrt(2500000000L) should be 50000, and isqrt(Long.MAX_VALUE) should be Integer.MAX_VALUE. isqrt(1), isqrt(2), isqrt(10) and isqrt(17) should still be 1, 1, 3 and 4. A straight of length 50000 passed through pointAtDistance along an axis-free line should land at the right distance rather than collapsing.

@@ -69,8 +69,8 @@
 
    /**
     * Floor square root built bit by bit, so isqrt(10) is 3 and exact squares return as soon as
-    * they match. Negative input gives -1. Every square tried stays below 2^30 for inputs below
-    * 2^30.
+    * they match. Negative input gives -1. Squares are formed in long, so every input gets its
+    * true floor root; inputs whose root would exceed Integer.MAX_VALUE give Integer.MAX_VALUE.
     */
    public static int isqrt(long value) {
       if(value < 0L) {
@@ -78,27 +78,28 @@
       } else if(value == 0L) {
          return 0;
       } else {
-         int bit = 32768;
-         if(value <= 2L) {
-            bit = 2;
-         }
-
-         int root = 0;
-
-         while(bit != 0) {
-            int square = (root + bit) * (root + bit);
+         // start from the highest power of two whose square does not exceed value
+         long bit = 1L << 30;
+         while(bit * bit > value) {
+            bit >>= 1;
+         }
+
+         long root = 0L;
+
+         while(bit != 0L) {
+            long square = (root + bit) * (root + bit);
             if(square <= value) {
                root += bit;
             }
 
             if(square == value) {
-               return root;
+               return (int)root;
             }
 
             bit >>= 1;
          }
 
-         return root;
+         return (int)root;
       }
    }
 
@@ -300,7 +301,7 @@
          // and x = 30*8/40 = 6.
          long dy = toY - fromY;
          long dx = toX - fromX;
-         long dySquared = distance * distance * (dy * dy) / (dy * dy + dx * dx);
+         long dySquared = (long)distance * distance * (dy * dy) / (dy * dy + dx * dx);
          if(toY > fromY) {
             point[1] = fromY + isqrt(dySquared);
          } else {
@@ -317,9 +318,9 @@
       int angle = 0;
       if(radius != 0) {
          // Converts an arc length to degrees with pi as 31416/10000, truncated: radius 100 and
-         // length 157 give 89. length*1800000 must fit an int, so length stays at or below 1193.
-         // Radius 0 gives 0.
-         angle = length * 180 * 10000 / (radius * this.piTimes10000);
+         // length 157 give 89. The products are formed in long, so long arcs convert without
+         // wrapping: radius 400 and length 1256 give 179. Radius 0 gives 0.
+         angle = (int)((long)length * 180 * 10000 / ((long)radius * this.piTimes10000));
       }
 
       return angle;
@@ -328,9 +329,9 @@
    protected int lengthFor(int radius, int angle) {
       int length = 0;
       if(radius != 0) {
-         // Radius 100 and 90 degrees give 157. radius*31416*angle must fit an int, so radius*angle
-         // stays at or below 68356.
-         length = radius * this.piTimes10000 * angle / 1800000;
+         // Radius 100 and 90 degrees give 157. The product is formed in long, so large arcs do not
+         // wrap: radius 400 and 180 degrees give 1256.
+         length = (int)((long)radius * this.piTimes10000 * angle / 1800000);
       }
 
       return length;
@@ -367,7 +368,10 @@
          length = this.lengthFor(lines[index / 2][2], Math.abs(lines[index / 2][3] - lines[index / 2][4]));
       } else {
          int[] ends = this.getEndpoints(lines, index / 2);
-         length = isqrt((ends[0] - ends[2]) * (ends[0] - ends[2]) + (ends[1] - ends[3]) * (ends[1] - ends[3]));
+         // squared in long so long straights do not wrap before the root is taken
+         long dx = (long)ends[0] - ends[2];
+         long dy = (long)ends[1] - ends[3];
+         length = isqrt(dx * dx + dy * dy);
       }
 
       return length;
